While reading is started, the EPC changer goes from one cycle straight into the next. Each cycle reapplies every parameter, sets the antenna power, polls and delivers tags, with no gap between cycles. When the reader answers quickly or keeps failing, the thread busy-loops. The failure path is worse: the device is shut down and restarted over and over.

Callers need an optional pause between cycles, given in milliseconds. The default must stay "no pause". Stopping the read or shutting down must end a pause at once rather than after it runs out.

Today the run loop has two states. While threadStart is false it parks on the object's monitor. While it is true it runs cycles back to back. A cycle applies every entry in params through device.setParameter and sets RF_ANTENNA_READ_POWER. It clears the tag list, calls reader.poll, groups the tags by TID, switches to S0/AB for delivery and restores the old session and target in finally. Once the cycle, or the catch blocks around it, is done, control falls to the bottom of the outer while and the next cycle begins immediately. Nothing in the loop waits, sleeps or yields.

The cost depends on how fast reader.poll returns. If it returns an empty list quickly, the thread spins and sets the same parameters on the device many times a second. The error path is the more serious case. Any Throwable other than OutOfMemoryError that reaches the outer catch calls device.shutdown(true) and device.start(), adds a status message and then goes straight into the next cycle. A fault that lasts therefore turns into a tight restart loop, with a message posted to the status on every pass.

The feature is a per-changer cycle delay in milliseconds, defaulting to zero. A getter and a setter expose it, and the setter rejects negative values with an IllegalArgumentException. Zero keeps today's behaviour exactly, so the callers that build the changer with a null map and then call setParams, read(true), read(false) and shutdown() do not need to change. A caller that wants throttling sets a delay once, after construction, the same way setParams is used now.

I call the pause once per pass of the outer loop, at the very bottom, after the try/catch. That placement covers both the normal path and the Throwable path, so the restart loop is throttled too. One branch skips it: the continue taken when threadStart has gone false during the poll. That is what I want. In that case the thread is about to park in the wait loop anyway, and pausing first would only delay its "Entering wait" state.

The pause has to be interruptible by the two calls that already signal the thread. read and shutdown both set their flags and then notify while holding the monitor. So the pause waits on the same monitor with a timeout rather than calling Thread.sleep. A sleep would ignore read(false) and shutdown() until it ran out. With a long delay, a stop request would then be honoured late and a shutdown would hang for the full delay. A timed wait on this object wakes on those same notifies, and I need no new signalling path for it.

Because a notify can also come from read(true) while reading is already on, the pause cannot treat every wakeup as "stop pausing". I compute a deadline from System.currentTimeMillis() plus the delay. Then I loop while threadStart is true and shutdown is false, waiting for whatever time is left and breaking once nothing is left. A redundant read(true) then only makes the pause re-wait for the remaining time. Spurious wakeups are handled the same way. The delay is read into a local once at the start of the pause, so a setCycleDelay call in the middle of a pause affects the next cycle, not the current one. That matches how setParams takes effect from the next cycle.

Interrupts need a decision. The existing wait loop treats InterruptedException as "resume": it breaks out of the inner while and goes on to run a cycle. For the pause, the consistent reading is that an interrupt cuts the pause short and the next cycle starts. So the pause breaks on InterruptedException and does nothing else, in the same style as the wait loop. Re-asserting the interrupt flag would make the next wait in the loop throw at once, which would change how the existing wait loop behaves. I leave that alone.

Lost wakeups do not arise. The pause checks threadStart and shutdown while holding the monitor before each wait. read and shutdown set the flags before they take the monitor to notify. So a stop issued just before the pause starts is seen by the first check and no wait happens. A stop issued during the wait is delivered by the notify.

Take two examples. With the delay left at its default of 0, the pause returns on its first check: delay <= 0 means it returns before taking the lock. Then the loop runs exactly as it does now, one cycle straight after another, and the wait loop and the shutdown check behave as before. With the delay set to 500, a cycle ends and the thread waits on the monitor with a deadline 500 ms away. If read(false) arrives 100 ms in, threadStart becomes false and notify wakes the thread. The loop condition fails and the pause returns about 400 ms early. The outer loop then enters the wait loop and logs "Entering wait. Operation stopped...". If read(true) arrives 200 ms in, the thread wakes, finds threadStart still true and about 300 ms left, and waits again. The next cycle starts at the 500 ms mark as planned.

Shutdown with a delay set ends the pause at once. shutdown() sets shutdown to true and notifies, the pause loop exits because shutdown is true, and the outer while(!shutdown) ends run. Without the timed wait, the same shutdown would not take effect until the current pause had elapsed.

The comments need to follow the behaviour. The class header describes a loop that "repeatedly" runs while started. It should say that an optional pause separates the cycles and that read(false) and shutdown cut it short. The javadocs of read and shutdown explain why they notify. Each now also serves to wake the thread from a pause, so I say so in both. The new field gets the same kind of note as the existing volatile flags: it is written from other threads and read by run, so it is volatile. No other comment in the file becomes false. The parameter comment still holds, because parameters are still reapplied at the start of every cycle.

I considered the alternatives the code itself suggests. One was to sleep only in the Throwable catch, as a back-off. That leaves the fast-poll busy loop in place, and it still needs the same interruptibility. Another was to add the delay as a constructor argument. The existing constructor signature is used by several callers, one of which builds the changer with no arguments. An overload would add nothing a setter does not already give, and a setter fits how params is already handled. A third was to fold the pause into the wait loop at the top. That loop's meaning is "parked until started", and mixing in a timed pause would blur that and complicate its logging.

Tests should pin down four things. First, with the default delay, successive polls happen with no enforced gap, so behaviour is unchanged. Second, with a delay of a few hundred milliseconds, two consecutive reader.poll calls are at least that far apart. Third, read(false) during a pause parks the thread well before the delay would have run out, and shutdown() during a pause ends run promptly, so join returns far sooner than the delay. Fourth, setCycleDelay(-1) throws IllegalArgumentException and getCycleDelay returns the value last set. A further check could show that a redundant read(true) during a pause does not shorten it.

@@ -5,6 +5,8 @@
  * cycle groups tags by TID and switches the reader to session S0 and target AB while delivering
  * them. It then restores the previous session and target. Parameter errors are logged and
  * reported; any other error restarts the device, and OutOfMemoryError exits the process.
+ * An optional cycle delay (in milliseconds, 0 by default) pauses the thread between cycles,
+ * including after a device restart; read(false) and shutdown end that pause early.
  */
 package com.welmevio.device.impl;
 
@@ -39,6 +41,11 @@
    */
   private volatile boolean threadStart = false;
   private volatile boolean shutdown = false;
+  /**
+   * Pause between two cycles in milliseconds; 0 means the next cycle starts immediately. Written
+   * by callers on other threads and read by run, hence volatile.
+   */
+  private volatile long cycleDelay = 0;
   private RFIDReader reader;
   private RFIDDeviceCallback callbacker;
   private Device device;
@@ -55,7 +62,8 @@
 
   /**
    * The flag is set before notify, and run re-checks it while holding the lock, so a start between
-   * run's check and its wait is not lost.
+   * run's check and its wait is not lost. The notify also wakes a pause between cycles, which
+   * ends early once reading is stopped.
    */
   public void read(boolean start) {
     this.threadStart = start;
@@ -66,7 +74,8 @@
   }
   
   /**
-   * threadStart is set as well so the wait loop exits and run reaches its shutdown check.
+   * threadStart is set as well so the wait loop exits and run reaches its shutdown check. The
+   * notify also ends a pause between cycles, so shutdown does not wait for the cycle delay.
    */
   public void shutdown() {
     this.shutdown = true;
@@ -238,6 +247,36 @@
                 e),
                 true, 0);
       }
+
+      // Pause before the next cycle, also after a device restart; read(false) and shutdown end
+      // the pause early.
+      pauseBetweenCycles();
+    }
+  }
+
+  /**
+   * Waits on this object's monitor until the cycle delay has elapsed, reading is stopped or
+   * shutdown is requested. Other notifies (for example read(true) while already started) only
+   * make it wait for the remaining time; an interrupt ends the pause.
+   */
+  private void pauseBetweenCycles() {
+    long delay = cycleDelay;
+    if(delay <= 0)
+      return;
+
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (this) {
+      while(threadStart && !shutdown) {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+          break;
+        try {
+          this.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          break;
+        }
+      }
     }
   }
 
@@ -248,4 +287,21 @@
     this.params = params;
   }
 
+  /**
+   * Sets the pause between two cycles in milliseconds; 0 disables it. The new value is used from
+   * the next pause on.
+   */
+  public void setCycleDelay(long millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("Cycle delay must not be negative: " + millis);
+    this.cycleDelay = millis;
+  }
+
+  /**
+   * Returns the pause between two cycles in milliseconds.
+   */
+  public long getCycleDelay() {
+    return cycleDelay;
+  }
+
 }
